When the watchlist state changes, the plus button in the synopsis panel swaps between the plus and tick icons instantly, which is easy to miss while a video is playing. Give the button a short turning animation when its displayed state changes. It must not move when the panel first shows its state, or when the same state is set again.

updateAddButton picks ic_31_tick or ic_17_plus and hands it to setImageDrawable, and that is all the feedback there is. The two icons replace each other between one frame and the next, so somebody watching the video can easily miss that the asset went into the watchlist. The function also treats every call alike: it does not know whether it is drawing the button for the first time, repeating what is already there, or really changing it. An animation added without that knowledge would also play whenever the panel opens.

So the fragment has to remember what the button currently shows. The public isInWatchlist property looks like a candidate, but it holds the state of the asset. Code elsewhere, probably the click handling in DelegatingClickListener, may well assign it before calling updateAddButton, and a comparison would then find no difference. I prefer a separate private nullable Boolean, shownInWatchlist, which only updateAddButton fills in. Null means that nothing has been drawn yet. The signature stays as it is, so existing callers get the animation without passing anything new.

For the movement I use rotation through View.animate(), ending at 0 degrees. A scale effect would be just as short to write, but scale is often used for focus or press feedback and could collide with it. The tick turns in from -90 degrees and the plus from 90 degrees, so adding and removing turn in opposite directions. I leave the duration at the platform default, because View.animate() returns the same animator for a view each time and a duration set here would stick to later uses. Quick repeated toggles are safe: requesting rotation again replaces the rotation animation still running. The whole button turns, including any background, and I assume that it normally rests at 0 degrees, which is worth checking in the layout.

Take a first call with false, followed by a call with true. At present the first sets the plus and the second sets the tick, both without movement. With the new code the first call finds null, sets the plus and stays still. The second finds false, sets the tick and turns it from -90 to 0 degrees. A further call with true sets the tick again and does not move. If the panel first draws false and the real state arrives later as true, that counts as a change and does animate, which I accept because the visible icon does change.

The fragment can outlive its view, so the remembered value has to be cleared in onDestroyView. Otherwise a new view could animate on its first draw because of what the old one showed. The animation has no end action that touches binding, so destroying the view halfway through is harmless. A test should pin down that the first call leaves rotation at 0, that a changed value starts at -90 or 90 degrees, that a repeated value starts nothing, and that the first call after the view is recreated is still.

@@ -59,6 +59,12 @@
     /** Whether the asset shown is in the profile's watchlist; the plus button toggles it. */
     var isInWatchlist: Boolean = false
 
+    /**
+     * The state the plus button of the current view shows, or null while nothing has been drawn yet.
+     * Kept apart from isInWatchlist, which may be changed before the button is updated.
+     */
+    private var shownInWatchlist: Boolean? = null
+
     internal var binding: FragmentHudSynopsisBinding by viewLifecycleAwareProperty()
     internal var castBinding: ItemSynopsisCastItemBinding by viewLifecycleAwareProperty()
 
@@ -102,14 +108,35 @@
         videoPlayerViewModel.videoItem.observe(viewLifecycleOwner, ViewStateObserver(this, 0))
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an undrawn button, so its first update must not animate.
+        shownInWatchlist = null
+        super.onDestroyView()
+    }
+
     /**
      * Touches binding, so it may only be called while the view exists. It shows the tick icon when
-     * the asset is in the watchlist and the plus icon otherwise.
+     * the asset is in the watchlist and the plus icon otherwise. The icon turns into place when it
+     * replaces the other one, but not on the first update of a view or when the state is the same.
      */
     internal fun updateAddButton(isInWatchlist: Boolean) {
         when (isInWatchlist) {
             true -> binding.hudPlusButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_31_tick))
             false -> binding.hudPlusButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_17_plus))
         }
+
+        val stateChanged = shownInWatchlist != null && shownInWatchlist != isInWatchlist
+        shownInWatchlist = isInWatchlist
+        if (stateChanged) {
+            turnAddButton(if (isInWatchlist) -90f else 90f)
+        }
+    }
+
+    /** Turns the plus button from startDegrees back to its upright position. */
+    private fun turnAddButton(startDegrees: Float) {
+        val button = binding.hudPlusButton
+        button.rotation = startDegrees
+        // A turn still running from an earlier toggle is replaced by this one.
+        button.animate().rotation(0f)
     }
 }
